A single read on this source returns at most what fits in the sink's current segment, so asking for 1000 bytes can yield only 192 even though the stream has more. Every caller that needs a definite amount has to write its own loop and handle end of stream itself. Provide a way to read up to a requested count in one call, stopping early only at end of stream.

In mode 1, read takes `sink.writableSegment(1)` and caps the copy at `Segment.SIZE - segment0.limit`. As the comment there says, a segment whose limit is 8000 gives at most 192 bytes for a request of 1000. Mode 0 returns whatever the wrapped source's read returns, so it has the same short reads. Under the Source contract this is correct. But it leaves callers who want "up to n bytes, stopping only at end of stream" to write the same loop each time, and each loop has to treat -1 and a partial total correctly.

I want a public `readFully(Buffer sink, long byteCount)` on this class, built only on the existing read. Because it calls `read` and never touches the stream directly, it works the same in both modes. In mode 1 each pass calls `timeout.enter` and handles the getsockname AssertionError. In mode 0 each pass calls `exit` and can turn the outcome into a timeout exception. Failures already leave read through `rethrow`, so they pass through the new method unchanged, and the method does not need to declare anything. I considered raising the cap inside read so that it fills several segments, but that would change what existing read callers get, and read's single-segment behaviour is the documented one. A separate method leaves read exactly as it is.

The method keeps asking for `byteCount - total` until the total reaches byteCount. On -1 it returns what it has, or -1 if nothing was read at all, which matches read's own end-of-stream signal. A negative byteCount is rejected up front with read's message text ("byteCount < 0: " followed by the value), so readFully(sink, -5) fails the same way read does. A zero count skips the loop and returns 0 without calling read, just as read returns 0 early in mode 1. `writableSegment(1)` guarantees at least one byte of room, so in mode 1 a positive request always reaches the InputStream with a positive length and gets at least one byte or -1. A wrapped source that broke the contract and returned 0 would make the loop spin forever, though, so I stop and return the running total if read ever returns 0. The header comment gets a sentence describing the new method.

For example, with the head writable segment at limit 8000 and a stream holding plenty of data, read(sink, 1000) returns 192. readFully(sink, 1000) returns 192 on the first pass, then probably gets a fresh segment and reads the remaining 808, returning 1000. With a stream that has only 500 bytes left, read may return 500 or less, and readFully returns 500 after the next pass sees -1. With an empty stream both return -1.

Tests should pin these cases down. They are: a request that spans a segment boundary adds exactly byteCount bytes to sink.size; a short stream returns the partial count; an empty stream returns -1; a zero request returns 0; a negative request throws with the read message. In mode 0, a timeout that exit reports during any pass should surface as the timeout exception.

@@ -3,7 +3,9 @@
  * into a writable segment of the sink buffer, calling timeout.enter before each read. Mode 0 wraps
  * another StreamSource and calls timeout.exit after every read or close. When exit reports true,
  * the outcome is replaced by a timeout exception, which wraps any IOException that occurred. Both
- * read and close let checked exceptions out undeclared through rethrow.
+ * read and close let checked exceptions out undeclared through rethrow. A single read stops at
+ * the room left in one segment; readFully repeats read until the requested count is reached or
+ * the stream ends.
  */
 package bytestring;
 
@@ -170,6 +172,34 @@
         }
     }
 
+    /**
+     * Reads until byteCount bytes have been added to sink or the stream ends. Unlike read, which
+     * stops at the room left in one segment, this keeps reading across segments. Returns the number
+     * of bytes read, or -1 if the stream ended before any byte was read.
+     */
+    public long readFully(Buffer sink, long byteCount) {
+        if(byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        long total = 0L;
+        while(total < byteCount) {
+            long count = read(sink, byteCount - total);
+            if(count == -1L) {
+                return total == 0L ? -1L : total;
+            }
+
+            // A positive request should never yield 0 bytes; stop instead of spinning if it does.
+            if(count == 0L) {
+                return total;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
